A free-text setting row gives almost nothing to go on when it misbehaves. If its layout lacks one of the expected views, nothing is reported when the row is created. The failure appears later, inside bind, as a bare exception. If an item of the wrong type reaches this holder, the result is a cast failure that does not say which item type arrived. A correct bind leaves no trace at all, so it is hard to check which setting a row showed. These failures should report enough to identify the row and the cause, and they should still fail exactly as they do now.

The constructor looks up three views by id: the divider, the text input layout and the edit field. It casts two of the results and stores all three in public fields. A missing view is stored as null without comment, and the first sign of trouble comes only when bind runs. The edit field is the worst case. bind calls this.editText.setText and then this.editText.setOnEditorActionListener with no check beforehand, so a missing field produces a plain NullPointerException that says nothing about which view or which setting was involved.

bind also starts by casting the incoming Item to StringConfigItem before anything else runs. If the factory sends another kind of item to this holder, the ClassCastException comes from this line, and nothing in the holder notes which item type arrived. Nothing is logged on success either. There is no lightweight way to confirm which setting a recycled row was last bound to, or whether its divider was hidden.

I want diagnostics, not a change in behaviour. The other path the code suggests is to turn these failures into friendlier exceptions, for example by running the edit field through Intrinsics.checkExpressionValueIsNotNull as the other views are. That would change the exception type callers see, and I want every failure to stay exactly as it is. So each check only writes to android.util.Log, which belongs to the same Android platform the file already depends on, and then lets the existing line fail as before. That needs one new import and a class tag.

In the constructor, right after the last lookup, I check each of the three views with a small static helper that logs a warning naming the missing one. Reporting at construction points straight at the layout and does not depend on bind ever running. The warning is skipped when the view exists, so a correct layout logs nothing. In bind, before the cast, I log an error that names the runtime class of any non-null item that is not a StringConfigItem. A null item passes through untouched. It still casts to null and reaches the existing parameter check, which already reports "item". Just before the field is filled, I log an error naming the setting if editText is null. The NullPointerException still follows from setText.

For success, I add one debug line after the listener is installed. It gives the setting's name, hideDivider, and the length of the value rather than the value itself. Developer settings can hold URLs or tokens, and the length is enough to tell empty from filled. bind runs on every scroll, so the line sits behind Log.isLoggable(TAG, Log.DEBUG). By default that is off, and the string concatenation is not done unless someone turns the tag on. A null value is reported as "null", not as a length, so the debug line never throws.

Two examples. First, an item whose runtime class is not StringConfigItem. Today bind throws ClassCastException and nothing else happens. With the change, the same exception is thrown, preceded by an error line of the form "bind expected a StringConfigItem but got " followed by the class name. Second, an item named "Base URL" with hideDivider false and value "abc", with the tag's debug level enabled. Today nothing is logged. With the change, the log shows "bound item Base URL hideDivider=false valueLength=3", and the row looks and behaves exactly as before.

Nothing outside these places needs to change. The public fields keep their names and types, so the editor action listener's access to holder.editText still compiles and gets the same object. The factory's call to the two-argument constructor is unaffected. The helper and tag are private, so the class's surface stays the same. The new comments say explicitly that the following calls still fail, so no existing comment becomes false.

A test, probably under a log-capturing test runner, should pin down four things. Inflating a layout without the edit field logs a warning naming "editText" and no others. Binding a foreign item type logs the class name and still throws ClassCastException. Binding a null item logs nothing new and still reports the "item" parameter. A normal bind logs nothing at warning or error level and leaves the field text and listener as before.

@@ -7,6 +7,7 @@
  */
 package app.developer.configuration.items;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,10 +58,28 @@
     View findViewById3 =
         itemView3.findViewById(ViewIds.levelup_configuration_editor_string_configuration_item_edit_text);
     this.editText = (TextInputEditText) findViewById3;
+
+    // A view missing from the layout would only fail later, in bind, so report it here where the
+    // layout is known.
+    logIfMissing(this.divider, "divider");
+    logIfMissing(this.editTextLayout, "editTextLayout");
+    logIfMissing(this.editText, "editText");
+  }
+
+  private static final String TAG = "StringViewHolder";
+
+  private static void logIfMissing(View view, String name) {
+    if (view == null) {
+      Log.w(TAG, "String configuration item layout has no " + name + " view");
+    }
   }
 
   @Override
   public void bind(Item item) {
+    if (item != null && !(item instanceof StringConfigItem)) {
+      // The cast below still fails; this names the item type that reached the wrong holder.
+      Log.e(TAG, "bind expected a StringConfigItem but got " + item.getClass().getName());
+    }
     StringConfigItem stringItem = (StringConfigItem) item;
 
     if (stringItem == null) {
@@ -77,11 +96,22 @@
     Intrinsics.checkExpressionValueIsNotNull(editTextLayout, "editTextLayout");
     editTextLayout.setHint(stringItem.name);
 
+    if (this.editText == null) {
+      // The calls below still fail; this names the setting whose row lacked the field.
+      Log.e(TAG, "bind has no editText for item " + stringItem.name);
+    }
+
     // setText does not trigger an editor action, so filling the field sends no update.
     this.editText.setText(stringItem.value);
 
     // A fresh listener on each bind means Done on a recycled row builds on the item shown now.
     this.editText.setOnEditorActionListener(
         new StringEditorActionListener(this, stringItem));
+
+    // Only the length of the value is logged, since developer settings may hold URLs or tokens.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bound item " + stringItem.name + " hideDivider=" + stringItem.hideDivider
+          + " valueLength=" + (stringItem.value == null ? "null" : stringItem.value.length()));
+    }
   }
 }
